The hotspot SSID and hotspot security-type states are two near-identical blocks. Each spells out its own query, an untyped update that only casts and forwards, a null check, and its callback names, so any change to how these settings report back has to be made twice.

We want that shared behaviour stated once, leaving each setting to say only what is particular to it. Initial values, operation names, manager calls and the rejection of null or wrongly typed values must stay as they are. The null error's text may name a different method.

The two states differ in very little. hotspotSsidState and hotspotSecureTypeState are both anonymous ActionValue subclasses that override query to hand the manager a ValueQueryCallback, override updateValue to cast its argument, and then forward to a second method that checks for null and calls the manager with a SetResultCallback. What is particular to each is the name inside the tags, the initial value, the type of the value and the two manager methods.

The second method earns nothing. setSsid and setSecureType are declared public, but on anonymous classes whose results are stored in ActionValue fields, so nothing holding the field can name them. Their only caller is the updateValue just above. They make a write look like a two-stage operation when it is really a cast, a null check and one call.

I want the common part in one private factory, createSettingState, that takes the setting name, the initial value, a reader and a writer. It returns an ActionValue whose query builds the ValueQueryCallback and whose updateValue does the null check and builds the SetResultCallback. Each setting then shrinks to one expression, and the fields keep their type, so callers that read them through the getters or call updateValue have nothing to adjust.

The obvious alternative is an abstract base class with a name field and the shared overrides. I am wary of it because a field of a subclass is assigned only after the superclass constructor has run. If the ActionValue constructor ever triggers query, which I would have to check, such a field would still be null. Variables captured by an anonymous class are in place before the superclass constructor starts, so a factory returning an anonymous ActionValue is as safe as the present blocks, which rely on literals.

A base class with only abstract methods would avoid that, but each setting would then need a name method, a read method and a write method, each with its own braces. That is about as long as what is there now, so the duplication would merely change shape. Small functions passed as arguments fit better, since each one is a single manager call.

For the function types I prefer two tiny private interfaces, SettingReader and SettingWriter, over Consumer and BiConsumer. The java.util.function types exist on Android only from API 24 unless the build desugars them, and I do not want a tidy-up to depend on that. The interfaces also give the two roles readable names. I write the arguments as lambdas rather than method references bound to WifiHotspotManager.INSTANCE, because a bound reference would read INSTANCE while this class is still initialising, whereas today it is read only when a query or write happens.

The tags need care, since something may match on them or log them. The factory prefixes "Query" and "Set" to the setting name. With "HotspotSsid" that gives QueryHotspotSsid and SetHotspotSsid, and with "HotspotSecureType" it gives QueryHotspotSecureType and SetHotspotSecureType, exactly the four literals in use now. The cost is that searching for a full tag no longer lands on a literal, so the factory's comment states how the tags are formed.

Take a write the connect screen makes, updateValue with a Pair of 4 and a password. Today the cast to Pair succeeds, setSecureType passes its null check, and the manager receives 4, the password and a callback tagged SetHotspotSecureType. With the factory, the null check passes, the callback is built with the same tag, and the writer unpacks the pair into the same 4 and the same string.

Now the bad inputs. If the security-type state is given the string "abc", the present cast throws a ClassCastException before the manager is reached. In the factory the cast to T is unchecked and does nothing at run time, but the lambda for that state takes a Pair, so the conversion on entry to it throws the same kind of exception, still before setHotspotSecureType. The one difference is that a SetResultCallback has already been constructed by then; it is never handed over, and its constructor probably only stores its arguments. For null, both versions end in the NullPointerException raised by checkNotNullParameter. That helper puts the calling method in its text, so the message will name updateValue instead of setSsid or setSecureType, which I consider acceptable.

Two states stay outside the factory on purpose. macAddressState is an ObservableBase with only a query, so a writer would have no meaning for it. HotspotEnabledState passes null instead of a callback in setEnabled, and it has the extra disable method that the connect screen calls through its concrete type. Stretching the factory to cover these would add optional arguments and blur it, so a short comment at each place says why it stands apart.

Several comments go stale with this. The opening description speaks of a typed setter that no longer exists for these two states, and the note about the initial pair says setSecureType unpacks it. The remark about a value that is not a Pair should survive, because the failure is now less obvious from the code. Both states also become instances of one anonymous class; anything that keys on the runtime class of a state would notice, which I think unlikely but worth a quick search.

A test should pin the four tags and the arguments that reach the manager. For each state it would call query and updateValue and check the callback name, the value passed on, and, for the pair, that the int and the string arrive in the right order. It should also assert that null gives a NullPointerException and a wrong type a ClassCastException, with no manager call in either case. The starting values, an empty string and the pair of 0 and an empty string, deserve an assertion too.

@@ -2,8 +2,8 @@
  * Holds one shared observable per Wi-Fi or hotspot setting: Wi-Fi enabled, hotspot enabled, MAC
  * address, hotspot SSID and hotspot security type. Each one fetches its value by passing
  * WifiHotspotManager a ValueQueryCallback tagged with an operation name. The writable ones route
- * updateValue through a typed setter to the matching manager call. SSID and security-type writes
- * report back through a SetResultCallback, while the two enabled flags are set with no callback.
+ * updateValue to the matching manager call. The SSID and security-type states share one factory and
+ * report writes through a SetResultCallback, while the two enabled flags are set with no callback.
  */
 package unnamed;
 
@@ -19,49 +19,22 @@
    private static final ActionValue hotspotSecureTypeState;
 
    static {
-      // Only query is overridden here; no setter is defined, unlike the ActionValue states below.
+      // Read-only, so it overrides query itself instead of going through createSettingState.
       macAddressState = new ObservableBase("", new EventTrigger[0]) {
          @Override
          public void query() {
             WifiHotspotManager.INSTANCE.queryMacAddress(new ValueQueryCallback("QueryMacAddress", this));
          }
       };
-      hotspotSsidState = new ActionValue("", new EventTrigger[0]) {
-         @Override
-         public void query() {
-            WifiHotspotManager.INSTANCE.queryHotspotSsid(new ValueQueryCallback("QueryHotspotSsid", this));
-         }
-
-         @Override
-         public void updateValue(Object value) {
-            this.setSsid((String)value);
-         }
-
-         public void setSsid(String value) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            WifiHotspotManager.INSTANCE.setHotspotSsid(value, new SetResultCallback("SetHotspotSsid", this));
-         }
-      };
+      hotspotSsidState = createSettingState("HotspotSsid", "",
+         callback -> WifiHotspotManager.INSTANCE.queryHotspotSsid(callback),
+         (value, callback) -> WifiHotspotManager.INSTANCE.setHotspotSsid(value, callback));
       // Starts as (0, ""): the first element is an int security type and the second a String,
-      // which setSecureType unpacks.
-      hotspotSecureTypeState = new ActionValue(new Pair(0, ""), new EventTrigger[0]) {
-         @Override
-         public void query() {
-            WifiHotspotManager.INSTANCE.queryHotspotSecureType(new ValueQueryCallback("QueryHotspotSecureType", this));
-         }
-
-         @Override
-         public void updateValue(Object value) {
-            // A value that is not a Pair fails this cast with a ClassCastException before any
-            // manager call is made.
-            this.setSecureType((Pair)value);
-         }
-
-         public void setSecureType(Pair value) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            WifiHotspotManager.INSTANCE.setHotspotSecureType(((Number)value.getFirst()).intValue(), (String)value.getSecond(), new SetResultCallback("SetHotspotSecureType", this));
-         }
-      };
+      // which the writer below unpacks. A value that is not a Pair fails with a ClassCastException
+      // on entry to that writer, before any manager call is made.
+      hotspotSecureTypeState = createSettingState("HotspotSecureType", new Pair(0, ""),
+         callback -> WifiHotspotManager.INSTANCE.queryHotspotSecureType(callback),
+         (value, callback) -> WifiHotspotManager.INSTANCE.setHotspotSecureType(((Number)value.getFirst()).intValue(), (String)value.getSecond(), callback));
    }
 
    public final WifiHotspotStates.HotspotEnabledState getHotspotEnabledState() {
@@ -83,6 +56,26 @@
    private WifiHotspotStates() {
    }
 
+   /**
+    * Builds a writable setting whose callbacks are tagged "Query" and "Set" followed by settingName.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> ActionValue createSettingState(String settingName, T initialValue, SettingReader reader, SettingWriter<T> writer) {
+      return new ActionValue(initialValue, new EventTrigger[0]) {
+         @Override
+         public void query() {
+            reader.read(new ValueQueryCallback("Query" + settingName, this));
+         }
+
+         @Override
+         public void updateValue(Object value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // The cast is unchecked; a value of the wrong type fails on entry to the writer.
+            writer.write((T)value, new SetResultCallback("Set" + settingName, this));
+         }
+      };
+   }
+
    public static final class HotspotEnabledState extends ActionValue {
       public HotspotEnabledState() {
          super(Boolean.FALSE);
@@ -93,6 +86,7 @@
          WifiHotspotManager.INSTANCE.queryHotspotEnabledState(new ValueQueryCallback("QueryHotspotEnabledState", this));
       }
 
+      // Passes no callback, so this state does not go through createSettingState.
       public void setEnabled(boolean enabled) {
          WifiHotspotManager.INSTANCE.setHotspotEnabled(enabled, null);
       }
@@ -109,4 +103,12 @@
          WifiHotspotManager.INSTANCE.disableHotspot(null);
       }
    }
+
+   private interface SettingReader {
+      void read(ValueQueryCallback callback);
+   }
+
+   private interface SettingWriter<T> {
+      void write(T value, SetResultCallback callback);
+   }
 }
